A notice item read from JSON that lacks the display type can report 0, which is neither of the two defined types, although the documented default is TYPE_2. Code laying out the list then has to know about this and correct it itself. An item should be able to say which defined display type to use, falling back to TYPE_2, while the stored value and the JSON stay as they are.

The comment on `DisplayType.TYPE_1` already admits the gap. The intended default for `displayType` is TYPE_2, but Gson builds the object without running the Kotlin constructor, so a field absent from the JSON may arrive as 0. The object defines only 1 and 2, so 0 means nothing to a reader of the item. Nothing in `DisplayType` turns such a value into a usable one: the warning is written down, and every consumer is left to act on it.

I want the item to answer the question itself, through a read-only property, `resolvedDisplayType`, that sits beside the raw `displayType`. The rule goes into `DisplayType` as a `resolve` function, since that object owns the two constants and can be exercised without building an item. The property has only a getter and no backing field. That matters because Gson works on fields, so it neither writes an extra key nor looks for one when reading. Being declared in the class body, it also stays out of the generated equality and copy behaviour.

The obvious alternative is to normalise `displayType` itself, but the constructor is exactly what Gson skips, so a check in an init block would not run in the case that matters. A custom deserializer would work, but it must be written for the whole item and hooked up to Gson, by registration or by annotation, and that is a lot of machinery for one integer. Changing the numbering so that 0 means TYPE_2 would alter values that saved JSON probably already holds. Leaving the raw value readable also lets someone tell an absent field from an explicit 2 when they need to.

Take an item parsed from JSON with no `displayType` key. Today the only thing to read is `displayType`, which gives 0, and a comparison with either constant fails. With the new property the raw field still gives 0, while `resolvedDisplayType` gives 2. An item carrying 1 gives 1 from both. The other edge is a number outside the scheme, say 3, perhaps from a phone running a newer version. I treat it like 0 and resolve it to TYPE_2, because a consumer that knows two layouts can do nothing better with it. The comment on TYPE_2 warns that these numbers are not `NoticeType` values, and `resolve` should repeat that, since passing a notice type of 1 or 2 would slip through unnoticed.

`CloneHistoryManager` builds `UserNoticeItem` objects directly; those calls do run the constructor and need no change. Whatever chooses the row layout still has to read the new property to benefit, and that has to be checked separately. Tests should pin down `resolve` for 0, 1, 2 and 3, then parse an item without the key through Gson and expect `resolvedDisplayType` to be 2. One more should serialise an item and confirm that no `resolvedDisplayType` key appears in the output.

@@ -53,13 +53,25 @@
     val isShowHeadView: Boolean = false
 ) {
     /**
+     * Display type to lay this item out with, always [DisplayType.TYPE_1] or
+     * [DisplayType.TYPE_2].
+     *
+     * [displayType] keeps the value exactly as it was read, which may be 0 when the field is
+     * absent from the JSON. This property has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val resolvedDisplayType: Int
+        get() = DisplayType.resolve(displayType)
+
+    /**
      * Notice display type constants.
      */
     object DisplayType {
         /**
          * Default for UserNoticeItem.displayType when the field is absent from the JSON is TYPE_2,
          * not TYPE_1. Gson builds objects without running Kotlin constructors, so a missing field
-         * may come through as 0 rather than this default.
+         * may come through as 0 rather than this default. Read
+         * UserNoticeItem.resolvedDisplayType to get the default in that case too.
          */
         const val TYPE_1 = 1
         /**
@@ -68,6 +80,17 @@
          * TIP_RES_MAP.
          */
         const val TYPE_2 = 2
+
+        /**
+         * Maps a raw display type to one of the constants above.
+         *
+         * Any other value, including the 0 left by a missing JSON field, becomes TYPE_2.
+         * Expects a display type, not a NoticeType value.
+         */
+        fun resolve(type: Int): Int = when (type) {
+            TYPE_1, TYPE_2 -> type
+            else -> TYPE_2
+        }
     }
 
     /**
